On the main control screen, every tap on the power button or a mode button sends a command straight away, even while the previous command is still waiting for the server's reply. A quick double tap on the power button sends two toggles, so the lamp can switch on and then straight back off, and the screen flickers between states. Taps on the mode buttons pile up the same way. Command taps should be ignored while an earlier command from this screen is still waiting for its reply. After a few seconds without a reply, taps should work again.

Today onClick treats every command tap the same way. It stamps AppUtils.deviceCtlTime, checks NetCheck.isNetworkConnected, and then checks that the stored online flag for dev_id is exactly "1". If both checks pass, it calls the matching switch_mode_up, switch_mode_down, switch_mode_left, switch_mode_right or switch_onoff method. Nothing in that path knows whether an earlier command is still in flight. The reply comes back later through flcontrolback. For code "10000" it sends no message at all, so the screen has no idea when a command has finished.

This matters most for the power button. Its handlers run the lamp's switch_on_off and then updateAllUI. The lamp model probably flips the stored on/off state and the host redraws from the database. A second tap a moment later flips it again and sends a second toggle. Say the first tap is accepted at time 1000 ms and the second at 1400 ms. The lamp gets on and then off, and the user ends up where they started. The mode buttons have the same problem: two quick taps step two modes, because each tap reads the state the previous one just wrote.

I want one command at a time from this screen. I'll record the moment a command tap passes all checks. Any further command tap is ignored while that command is waiting. The wait ends when any reply reaches flcontrolback, whatever its code. A reply that fails to parse counts too, because the release happens before parsing. The wait also ends once three seconds have passed. The time limit is needed because a reply may never arrive. judgeTokenFiveMinute only runs the command inside its callback, and if the token has to be fetched again or fails, the lamp command may never be sent. Without the limit, the buttons would stay dead forever.

A plain fixed debounce would be simpler, but it doesn't fit the problem well. A short window still lets a tap through while a slow reply is pending. A long window makes the screen feel sluggish even when the server answered at once. Tying the gate to the reply, with a cap, gives the right behaviour in both cases. It also reuses flcontrolback, which every lamp command already gets.

I'll store this state as a single long field, the send time, where 0 means nothing is waiting. The field is volatile because the HttpCallback may run on a network thread, while the check runs on the UI thread. Clearing the field is a single write, so the callback doesn't need to go through the handler. The check-and-record logic sits in one small private method that returns false while a command is waiting and otherwise records the current time. A negative difference from a clock change counts as expired, so a wall-clock jump backwards can't lock the buttons.

The gate belongs in onClick, placed after the network and online checks in each command case. A tap rejected for no network or an offline device must not start a wait, because nothing was sent. The settings button stays outside the gate, since it only moves to another page. The deviceCtlTime stamp at the top of onClick stays first, so ignored taps still stamp it as before.

For the power button, the order matters. The gate has to come before is_main_control is set to true. Otherwise an ignored tap would leave the flag raised, and the next changeUI, perhaps from onResume or a host refresh, would jump the brightness ring to a fixed 0% or 100% instead of animating to the stored brightness.

I record the send time in onClick, not inside each token callback. That is one call per case instead of one in each of the twelve excute bodies. The cost is that a tap on a button that does nothing also starts a wait. That happens only for TapeLamp and LedLamp, where initui hides nothing and no branch sends a command. There the wait just blocks other taps that would also do nothing, so it is harmless. For the four command types, initui hides exactly the buttons that have no handler, so every visible command button sends something.

Here are the examples under the new lines. Take a LedAB lamp. A power tap at 1000 ms is accepted and the send time becomes 1000. A second tap at 1400 ms gives a difference of 400, which is below 3000, so it returns at once and is_main_control stays false. If the reply arrives at 1800, the field goes back to 0 and a tap at 2000 is accepted. If no reply ever comes, a tap at 4000 gives exactly 3000, which is not below the limit, so it is accepted. Under the current lines all four taps would send commands.

There is one edge case. A reply that arrives after the three-second limit, when a newer command has already gone out, clears the newer wait early. This is rare, and it only allows a tap sooner than ideal. Nothing worse follows. Rejected taps are silent. A toast would need a new string resource, and the immediate redraw from updateAllUI already shows that the first tap took effect.

The comment in onClick says each command button runs "the same two checks". That becomes false, so I'll rewrite it to name the third check. The flcontrolback comment about "10000" sending nothing stays true, because the release is a field write, not a message. The handler codes and server messages don't change, and neither does anything changeUI draws.

A test should pin down the following. Two command taps within the limit send one command. A tap after any reply code, including "10000" and an unparseable body, is accepted. A tap exactly at the limit with no reply is accepted. A gated power tap leaves the brightness ring animating, not fixed. Taps rejected for no network or offline still show their toasts and start no wait.

@@ -84,6 +84,12 @@
 	 * animating to the stored brightness; changeUI clears it on every call.
 	 */
 	private boolean is_main_control = false;//用于判断是否是在调用主控开关，补偿百分比显示
+	/**
+	 * Time of the last command tap that passed the network and online checks, or 0 when no
+	 * command is waiting for its reply. Written from the reply callback too, hence volatile.
+	 */
+	private volatile long command_send_time = 0; // 0 表示没有等待回复的命令
+	private static final long COMMAND_WAIT_LIMIT = 3000; // 等待回复的最长时间，毫秒
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,8 +190,9 @@
 			((FragmentActivityManageLight) getActivity()).moveFragment(2); //跳转到修改灯的设置界面控制fragment
 			break;
 		case R.id.mode_up_RelativeLayout:
-			// Each command button runs the same two checks before sending: network connectivity
-			// first, then the device's online flag in the local database.
+			// Each command button runs the same three checks before sending: network connectivity
+			// first, then the device's online flag in the local database, and last whether an
+			// earlier command is still waiting for its reply.
 			if (!NetCheck.isNetworkConnected(getActivity())) {
 				Toast.makeText(getActivity(), R.string.pleasecheacknet, Toast.LENGTH_SHORT)
 						.show();
@@ -199,6 +206,10 @@
 				AppUtils.appUtils.upDateLanInfo();
 				return;
 			}
+			// A tap that arrives while the previous command waits for its reply is dropped.
+			if (!takeCommandSlot()) {
+				return; // 上一条命令还未回复，忽略本次点击
+			}
 			switch_mode_up();//调用切换模式方法
 			break;
 		case R.id.mode_down_RelativeLayout:
@@ -213,6 +224,9 @@
 				AppUtils.appUtils.upDateLanInfo();
 				return;
 			}
+			if (!takeCommandSlot()) {
+				return;
+			}
 			switch_mode_down();
 			break;
 		case R.id.mode_left_RelativeLayout:
@@ -227,6 +241,9 @@
 				AppUtils.appUtils.upDateLanInfo();
 				return;
 			}
+			if (!takeCommandSlot()) {
+				return;
+			}
 			switch_mode_left();
 			break;
 		case R.id.mode_right_RelativeLayout:
@@ -241,6 +258,9 @@
 				AppUtils.appUtils.upDateLanInfo();
 				return;
 			}
+			if (!takeCommandSlot()) {
+				return;
+			}
 			switch_mode_right();
 			break;
 		case R.id.squareLayout:
@@ -253,6 +273,10 @@
 				Toast.makeText(getActivity(), R.string.device_offline_tip, Toast.LENGTH_SHORT)
 				.show();
 				AppUtils.appUtils.upDateLanInfo();
+				return;
+			}
+			// Checked before is_main_control is set, so an ignored tap leaves the ring animating.
+			if (!takeCommandSlot()) {
 				return;
 			}
 			// Marks this redraw as coming from the power button so the brightness ring jumps to 0%
@@ -265,6 +289,20 @@
 		}
 	}
 	
+	/**
+	 * Returns false while an earlier command is still waiting for its reply and less than
+	 * COMMAND_WAIT_LIMIT has passed; otherwise records now as the send time and returns true.
+	 */
+	private boolean takeCommandSlot() {
+		long now = System.currentTimeMillis();
+		if (command_send_time != 0 && now >= command_send_time
+				&& now - command_send_time < COMMAND_WAIT_LIMIT) {
+			return false; // 上一条命令还在等待回复
+		}
+		command_send_time = now;
+		return true;
+	}
+
 	private void switch_mode_up() {
 	    // Only LedA and LedAB have an up action. The fluorescent types are ignored here, and
 	    // TapeLamp and LedLamp match no branch, so the tap does nothing.
@@ -494,6 +532,8 @@
 		public void excute(String arg) {
 			// The raw reply is logged before parsing.
 			L.i("xxx" + arg);
+			// Any reply, whatever its code or body, ends the wait so the next tap can send again.
+			command_send_time = 0; // 已收到回复，允许发送下一条命令
 			String json_string = null;
 			try {
 				// A leading U+FEFF byte-order mark would make JSONObject reject the text, so it is
